The main setup callback `k` is hard to follow at its end. The check that decides whether to show the slow-loading hint sits three conditions deep inside the setup steps, with the activity class name buried in the innermost one. The entry conditions are split over two early exits, while `h` and `c` wrap their whole body in a null check instead. Make these callbacks read straight through, with the web-game check separate from the setup steps. Behaviour must stay exactly as it is: same hint text, same conditions, same order of work.

The setup callback `k` ends with a block that answers a question and acts on the answer in the same breath. It fetches the package manager, asks for the launch intent, tests it for null, takes the component, tests that for null, compares the class name and only then calls `ToastUtils.show`. The single visible effect sits inside three nested conditions, followed by a staircase of closing braces. Someone reading `k` to learn what happens at start-up has to work through all of that to find out that one hint may appear.

The cause is that deciding and acting are mixed. Whether a package launches into the web activity is a yes-or-no question about an installed package, and it needs nothing from the rest of the setup beyond a package manager and a package name. That makes it a natural candidate for a small private method returning a boolean. `k` then keeps one condition and one toast call, and the existing Chinese comment above the block still explains why the hint exists.

Inside that method, early returns suit the question better than nesting. No launch intent means the answer is no, no component means the answer is no, and otherwise the answer is the class name comparison. I make it static because it reads no instance state, and I pass the package manager in instead of the whole application so the signature shows exactly what it depends on. The class name becomes a named constant at the top of the class. It is the one value that decides the match, and it is easier to find there than in the middle of a condition.

The entry of `k` has a smaller form of the same awkwardness. Two consecutive statements both return without doing anything: one for a null application or process name, the next for a process name that differs from the package name. They express one rule, that setup runs only with an application and only in the process named after the package. I join them into one condition and keep the comment about differently named processes directly above it. The operand order matters here, because `processName` has to be tested for null before `equals` is called on it, and short-circuit evaluation guarantees that as long as the order stays.

`h` and `c` go the other way and wrap their only call in a positive null check. Turning those into early returns makes the guard style agree with `k` and puts the real work at the normal indentation level. In `h` the comment explaining why a null process name installs nothing moves up beside the guard it describes. Nothing follows the wrapped call in either body, so returning early skips exactly what the closed condition skips today.

Take a game whose process name and package name are both `com.example.game` and whose launch intent points at the web activity. Today the entry checks pass, both null tests pass, the class name matches and the toast is shown. Afterwards the joined condition is false, so setup proceeds, the helper returns true and the same toast with the same text is shown. If the launch intent points at `com.example.game.MainActivity` instead, the innermost comparison fails today and the helper returns false afterwards, so neither version shows anything.

For a process named `com.example.game:push` with package `com.example.game`, the second early exit returns today, before `GameApplicationHolder.init`. Afterwards the last operand of the joined condition is true and the method returns at the same point. A null process name leaves at the first check today and at the second operand afterwards, with no `equals` call on null in either case. A null package name also stays harmless, because `equals` with a null argument is simply false and the method returns.

I considered keeping the logic in `k` and folding the nested tests into one long condition. The intent and the component are each needed for the following step, so that would mean calling getters repeatedly or declaring variables ahead of the condition, which hides the question again. I also considered a shared helper for the null checks in `h` and `c`, but each is one short line over a different argument, and a helper would cost more reading than it saves.

The order of work has to hold too. The package manager lookup stays at the end of `k`, is still reached only after the entry condition passes, and still happens once per call. The helper catches nothing, so anything thrown by the lookup travels out of `k` as it does now. The callback signatures are untouched and the new members are private, so no caller has anything to adapt to.

A test should pin the toast decision: shown for an exact class name match, and not shown for a different launcher activity, a launch intent without a component, or no launch intent at all. It should also pin that `k` does nothing for a null application, a null process name or a `:push` style process. For `h` and `c`, one case with the null argument and one with a real value are enough. The static singletons probably make these awkward to isolate, so the toast decision is the most valuable part to cover first.

@@ -32,6 +32,11 @@
 public class GameLifecycleCallback implements b {
 
     /**
+     * Launcher activity class of web-wrapped games, which are slow to load the first time.
+     */
+    private static final String WEB_ACTIVITY_CLASS = "com.webgame.wrapper.x.WebActivity";
+
+    /**
      * Shared singleton, so the rotation observer and mod window used here are the same ones other
      * code reaches through GameWindowManager.INSTANCE.
      */
@@ -40,10 +45,9 @@
     // 应用创建后，在主进程中初始化
     @Override
     public void k(String processName, String packageName, Application application) {
-        if (application == null || processName == null) return;
         // A process whose name differs from the package name, such as com.example.game:push next
         // to com.example.game, skips all of the setup below.
-        if(!processName.equals(packageName)) return;
+        if(application == null || processName == null || !processName.equals(packageName)) return;
         // Runs before the reads from GameApplicationHolder.INSTANCE further down, including
         // getClientStartParams.
         GameApplicationHolder.init(application, processName);
@@ -58,20 +62,24 @@
         }
 
         // 启动页为 WebActivity 的游戏首次加载较慢，给用户提示
-        PackageManager packageManager = application.getPackageManager();
-        // processName equals packageName at this point, so this looks up the game's own launch
-        // intent; it is null when the package has no launcher entry.
-        Intent intent = packageManager.getLaunchIntentForPackage(processName);
-        if(intent != null) {
-            ComponentName component = intent.getComponent();
-            if(component != null) {
-                // Only an exact match on the launcher activity's class name triggers the toast.
-                if("com.webgame.wrapper.x.WebActivity".equals(component.getClassName())) {
-                    ToastUtils.show("游戏首次加载时间较长，请耐心等待~");
-                }
-            }
+        // processName equals packageName at this point, so this checks the game's own launcher
+        // activity.
+        if(launchesWebActivity(application.getPackageManager(), processName)) {
+            ToastUtils.show("游戏首次加载时间较长，请耐心等待~");
         }
+    }
 
+    /**
+     * Tells whether the launcher activity of the given package is the web activity. The answer is
+     * false when the package has no launcher entry or its launch intent names no component.
+     */
+    private static boolean launchesWebActivity(PackageManager packageManager, String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if(intent == null) return false;
+        ComponentName component = intent.getComponent();
+        if(component == null) return false;
+        // Only an exact match on the launcher activity's class name counts.
+        return WEB_ACTIVITY_CLASS.equals(component.getClassName());
     }
 
     // Activity 创建
@@ -96,19 +104,17 @@
     // 初始化异常处理
     @Override
     public void h(String processName, String packageName, @NonNull Context context) {
-        if(processName != null) {
-            // Nothing is installed when processName is null, because the handler is initialised
-            // with the process name.
-            GameExceptionHandler.init(context, processName);
-        }
+        // Nothing is installed when processName is null, because the handler is initialised
+        // with the process name.
+        if(processName == null) return;
+        GameExceptionHandler.init(context, processName);
     }
 
     // 初始化悬浮窗广播
     @Override
     public void c(String processName, String packageName, Application application) {
-        if(application != null) {
-            windowManager.getModWindow().initBroadcast(application);
-        }
+        if(application == null) return;
+        windowManager.getModWindow().initBroadcast(application);
     }
 
     /**
